The drawing-object list can only grow. addObject keeps the object count in step with the list, but nothing removes, inserts or clears objects. Anyone who needs to delete a drawing or restack one has to edit the list from getObjects directly, and then the stored count goes stale. The count decides how many entries are written, so saving can fail partway or quietly leave objects out. Removing an object, inserting one at a given position and emptying the list should each be supported, with the count updated every time.

The class holds a short count and a list of CDraw objects, and the header comment says exactly why they must agree: write takes count entries from draws. Today only read, which sets count and fills a fresh list in the same loop, and addObject, which appends and increments, keep that promise. The document class that owns this list calls read, write and addObject, so a document can load annotations and gain new ones, but cannot lose one or reorder them through this class.

The only way to do that now is to take the live list from getObjects and change it by hand. Suppose read has just loaded two CDrawRects, so count is 2 and the list has two entries. A caller runs getObjects().remove(0). The list now holds one entry while count is still 2. Since write takes count entries from draws, it writes 2 as the count and then asks the list for a second entry that does not exist. The result is an exception after the count and the first object have already reached the output. The opposite case is quieter. If the caller calls getObjects().add(rect) on that same loaded list, count stays 2 while the list holds three, and the third drawing is simply missing from the saved data without any error.

So the gap is not that the list can be changed; it is that no change except appending goes through the class that owns count. I want three operations next to addObject: insert at a position, remove (by position and by the object itself), and clear. Each one changes both the list and count in one step, just as addObject does.

I considered the other fix the code hints at, which is to drop the count field and take the size of draws whenever write needs it. That would remove the whole class of bugs, but getCount and setCount are public and other code may rely on them, and setCount in particular lets a caller deliberately set a value. Tying count to the list size would change what those methods mean. Keeping the field and giving callers proper operations leaves everything that works today unchanged.

Insertion matters for the drawing itself, not only for bookkeeping. The position of an object in this list is its order in the stored sequence, and for drawing objects that is probably also their stacking order. insertObject(index, draw) creates the list on first use as addObject does, accepts any position from 0 up to and including count (count itself means append), increments count and returns the new count, matching what addObject returns. A position outside that range throws IndexOutOfBoundsException and names both the index and the count, so the list is never touched with a value that cannot fit.

Removal comes in two forms. removeObject(int) checks the position against count, throws the same IndexOutOfBoundsException if draws is null or the position is out of range, otherwise removes the entry, decrements count and returns the removed object. removeObject(CDraw) finds the first occurrence with indexOf and then calls the positional version, so count is maintained in one place only. It returns false and changes nothing when the list is null or does not contain the object. indexOf relies on equals, which for these drawing objects is probably identity, so removal by object means removing that instance.

One thing I had to check is whether removing an object breaks the class-name tags. The header comment explains that a class name is written in full at its first use and later objects point back to it with a tag, and that write builds its own map while writing. So the tags should be worked out afresh on every write and follow the list order at that moment. In the example above, after removeObject(0) the remaining CDrawRect becomes the first object in the sequence, count is 1, and write should give it the full class name instead of a back-reference to an object that is no longer there. I will say this in the header comment so nobody tries to patch tags by hand after a removal.

clearObjects sets count to 0 and installs a new, empty ArrayList. I chose a new list instead of calling clear on the current one because setObjects accepts any List, and a caller may have passed one that cannot be modified. Replacing the list always works. The cost is that someone still holding the old reference from getObjects keeps seeing the old contents. I can accept that, because holding and editing that reference is exactly the habit these methods are meant to replace. After clearObjects the list is empty rather than null, so the comment on draws, which lists who supplies a list, has to name insertObject and clearObjects too.

The comments need small updates to stay true. The header sentence that says only addObject keeps count and draws in step becomes false once there are four such methods, and it should also warn that editing the list from getObjects directly does not update count. getObjects gets a short javadoc stating that it returns the live list and pointing to the new operations. The javadoc on count already gives the 32767 limit; I add a line saying that the list-changing methods keep it equal to the list size. I do not change setObjects, setCount or write, because what they do today stays as it is.

Edge cases worth stating: inserting at position count on an empty list that has never been created works and gives a list of one with count 1. Removing by position from a list that has never been created throws rather than hitting a NullPointerException. Removing an object that is not present returns false and leaves count alone. I add no 32767 check to insertObject, because addObject has none and I do not want the two ways of adding to behave differently.

A test should load or build a list of two CDrawRects, remove the first by position, and check that getCount is 1, that the list has one entry, and that write then runs through without an exception and reports a length that covers one object with its full class name. Further tests: insert at 0 and check the new object is first and count went up by one; call removeObject with an unknown object and check it returns false with count unchanged; call clearObjects and check count is 0 with an empty but non-null list; and check that out-of-range positions for insert and remove throw IndexOutOfBoundsException while leaving count as it was.

@@ -3,7 +3,9 @@
  * its first use, and later objects point back to it with a numbered tag. read builds a map from
  * tag numbers to names and write builds the reverse map. Both advance the same counter, by two for
  * each new class and by one for each reused class. count and draws must agree, because write takes
- * count entries from draws; addObject keeps them in step.
+ * count entries from draws; addObject, insertObject, removeObject and clearObjects keep them in
+ * step. Changing the list returned by getObjects directly does not update count. Removing or
+ * reordering objects needs no care over the tags, since write works them out afresh each time.
  */
 package com.quariro.mobile.tag;
 
@@ -17,12 +19,13 @@
 
 public class CObList {
 	/**
-	 * count is a signed short, so the list holds at most 32767 objects.
+	 * count is a signed short, so the list holds at most 32767 objects. The methods that change the
+	 * list keep it equal to the list size.
 	 */
 	private short count; // Object Count
 
 	/**
-	 * The list is null until read, setObjects or addObject supplies one.
+	 * The list is null until read, setObjects, addObject, insertObject or clearObjects supplies one.
 	 */
 	private List<CDraw> draws;
 
@@ -38,6 +41,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the live list. Adding to or removing from it directly leaves count behind; use
+	 * addObject, insertObject, removeObject or clearObjects instead.
+	 */
 	public List<CDraw> getObjects() {
 		return draws;
 	}
@@ -163,4 +170,49 @@
 		return count;
 	}
 
+	/**
+	 * Inserts the object at the given position, creating the list on first use, and returns the
+	 * new count. The position may equal the count, which appends.
+	 */
+	public int insertObject(int index, CDraw draw) {
+		if(draws == null) draws = new ArrayList<CDraw>();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		draws.add(index, draw);
+		count++;
+		return count;
+	}
+
+	/**
+	 * Removes and returns the object at the given position, lowering count by one.
+	 */
+	public CDraw removeObject(int index) {
+		if (draws == null || index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		CDraw removed = draws.remove(index);
+		count--;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the object. Returns false, leaving count as it is, when the
+	 * object is not in the list.
+	 */
+	public boolean removeObject(CDraw draw) {
+		if (draws == null) return false;
+		int index = draws.indexOf(draw);
+		if (index < 0) return false;
+		removeObject(index);
+		return true;
+	}
+
+	/**
+	 * Removes every object and sets count to 0. Afterwards the list is a new, empty list rather
+	 * than null, so a list passed to setObjects is left as it was.
+	 */
+	public void clearObjects() {
+		draws = new ArrayList<CDraw>();
+		count = 0;
+	}
+
 }
